In a chat tied to a trading symbol, the user can collapse the symbol details with the more/less toggles, but the screen forgets this. Every time the conversation is loaded, the details are expanded again, so someone who wants the space for messages has to collapse them repeatedly.

Once the user has collapsed the details, they should stay collapsed on later loads of that chat screen, including after the screen is recreated, for example by a rotation, until the user expands them. Without such a choice, symbol chats should still open expanded, and chats without a symbol should still open collapsed.

The symbol details live in `symbolInfoContainer`, and two views switch them: `moreLess` and `moreLessImage`. Both click listeners do the same thing today. They read the current visibility, pass `true` to `showHideSymbolInfo` when it is `View.GONE`, and pass `false` otherwise. The result exists only as the visibility of the container, and nothing records that the user asked for it.

That matters when a loaded conversation is applied. The code there calls `showHideSymbolInfo(it.symbol.isNotEmpty())`, which looks only at the symbol. A few lines later, inside the branch for a non-empty symbol, it also sets `symbolInfoContainer` to `View.VISIBLE` directly. So any load of a symbol conversation expands the details, whatever the user did before. The conversation is probably requested again whenever the screen resumes, which would make a short trip to another screen enough to undo the choice; that trigger still has to be checked, but the overwrite itself is plain from these lines.

I want to store the user's choice separately from the view state. A Boolean field, `symbolInfoCollapsedByUser`, is enough, and it starts as `false`. I considered a nullable Boolean that distinguishes "never chosen" from "chose expanded", but both cases lead to the same result on load: a symbol chat opens expanded. The third state would only add a case to explain.

Another option is to read the container's visibility at load time and keep whatever is there. That does not work, because the visibility before the first load comes from the layout and not from the user. A container that starts as `GONE` would then stay hidden in a symbol chat nobody has touched, which changes the default. The choice has to be recorded at the moment of the tap.

For the same reason I do not record it inside `showHideSymbolInfo`. That function also runs when a conversation loads, and a load with an empty symbol passes `false`, which would be stored as if the user had collapsed the details. Instead, both listeners call a new `toggleSymbolInfo`, which works out the new visibility, stores the opposite of it in the field and then calls `showHideSymbolInfo`. This also removes the duplicated condition from the two listeners.

On load, the argument becomes `it.symbol.isNotEmpty() && !symbolInfoCollapsedByUser`. The direct assignment of `View.VISIBLE` in the symbol branch has to go as well. If it stayed, a collapsed chat would end up with a visible container while `moreLess` shows the text for expanding it, because `showHideSymbolInfo` sets the label and arrow from its own argument. For a non-empty symbol without a stored collapse, the assignment is redundant, since `showHideSymbolInfo(true)` already makes the container visible.

Take a conversation whose symbol is "EURUSD" and a user who has tapped `moreLess` once while the details were visible. At the next load the present lines evaluate `"EURUSD".isNotEmpty()` to `true` and expand the details. With the new lines the field is `true`, the argument is `true && false`, and the container stays `GONE` with the matching label and arrow. If the user has tapped nothing, the argument is `true && true` and the details open as they do today. With an empty symbol the argument is `false` in both versions, whatever the field holds.

The field survives as long as the fragment instance does, but a rotation normally creates a new instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with `false` when there is no saved bundle. The instance state is the right scope, because the choice belongs to this one chat screen; a stored preference would carry it into every other chat, which nobody asks for here. Both overrides call `super` first. I assume that `BaseFragment` leaves the two methods open, which still has to be confirmed by compiling. `DaggerMainComponent` injects into an existing `ChatFragment` instance, so a plain private field does not affect that code.

Two edge cases deserve a look. If the user collapses the details before the conversation has arrived, that tap now counts and the load leaves them collapsed, which is what the user asked for. If the details are collapsed at load time, the sentiment and chart requests for the symbol are still sent, because I leave those calls alone. The data should then be ready when the user expands the section, and the comment above the branch has to say so, since it currently promises expanded details.

A test should apply a loaded conversation with a symbol and expect a visible container, click `moreLess`, apply the load again and expect `GONE` together with the `chat_show_details` label. A second click followed by another load should give a visible container again. The same check should run through `moreLessImage`, and one case should recreate the fragment after a collapse and load the conversation once more. Finally, a conversation with an empty symbol should stay collapsed even after the user has expanded the details by hand.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -119,6 +120,16 @@
      * emitted on onStop for the last-seen update.
      */
     private var conversation: Conversation? = null
+
+    private companion object {
+        const val STATE_SYMBOL_INFO_COLLAPSED = "symbol_info_collapsed"
+    }
+
+    /**
+     * True once the user has collapsed the symbol details with a more/less toggle, and false again
+     * after expanding them; a conversation load respects it instead of always expanding.
+     */
+    private var symbolInfoCollapsedByUser = false
     /**
      * Lazy because it needs binding.coordinator; it is indefinite, so it stays up until
      * handleUploadInProgress dismisses it.
@@ -156,6 +167,21 @@
         mainComponent.inject(this)
     }
 
+    /**
+     * Restores the collapse choice, so it is known before a recreated screen loads its
+     * conversation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        symbolInfoCollapsedByUser =
+            savedInstanceState?.getBoolean(STATE_SYMBOL_INFO_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYMBOL_INFO_COLLAPSED, symbolInfoCollapsedByUser)
+    }
+
     override fun initUI() {
         super.initUI()
 
@@ -169,15 +195,9 @@
 
         binding.refreshLayout.setEnableLoadMore(false)
 
-        // Both toggles read the current visibility: GONE expands the symbol details, and anything
-        // else collapses them.
-        binding.moreLess.setOnClickListener {
-            showHideSymbolInfo(binding.symbolInfoContainer.visibility == View.GONE)
-        }
-
-        binding.moreLessImage.setOnClickListener {
-            showHideSymbolInfo(binding.symbolInfoContainer.visibility == View.GONE)
-        }
+        // The label and the arrow act as one toggle for the symbol details.
+        binding.moreLess.setOnClickListener { toggleSymbolInfo() }
+        binding.moreLessImage.setOnClickListener { toggleSymbolInfo() }
 
         binding.bottomLayout.animateOnKeyboardChange()
     }
@@ -654,14 +674,14 @@
                 // views for one-on-one chats even when they are writable.
                 binding.participants.visibility = if (it.type != ChatType.ONE_ON_ONE && !it.readonly) View.VISIBLE else View.GONE
                 binding.numberOfParticipants.visibility = if (it.type != ChatType.ONE_ON_ONE && !it.readonly) View.VISIBLE else View.GONE
-                showHideSymbolInfo(it.symbol.isNotEmpty())
-
-                // A conversation tied to a trading symbol shows the navigation bar and the
-                // expanded details, and requests both the sentiment and the price chart for that
-                // symbol.
+                // The details open by default for a symbol, unless the user has collapsed them.
+                showHideSymbolInfo(it.symbol.isNotEmpty() && !symbolInfoCollapsedByUser)
+
+                // A conversation tied to a trading symbol shows the navigation bar and requests
+                // both the sentiment and the price chart for that symbol. The requests are sent
+                // even while the details are collapsed, so the data is there on expanding.
                 if (it.symbol.isNotEmpty()) {
                     binding.navigation.visibility = View.VISIBLE
-                    binding.symbolInfoContainer.visibility = View.VISIBLE
 
                     fetchSymbolSentimentSubject.onNext(it.symbol)
                     fetchSymbolWithChartSubject.onNext(it.symbol)
@@ -682,6 +702,17 @@
         // placeholder with 12.
         binding.numberOfParticipants.text =
             getString(R.string.participants_number, participants.size)
+    }
+
+    /**
+     * Reads the current visibility: GONE expands the symbol details, and anything else collapses
+     * them. The choice is recorded here and not in showHideSymbolInfo, because that also runs when
+     * a conversation loads.
+     */
+    private fun toggleSymbolInfo() {
+        val show = binding.symbolInfoContainer.visibility == View.GONE
+        symbolInfoCollapsedByUser = !show
+        showHideSymbolInfo(show)
     }
 
     private fun showHideSymbolInfo(show: Boolean) {
